The search bar's state handling is spelled out several times over. Opening the voice dialog and blanking its "textlink" view is written twice, once for the voice button and once in the permission callback. Swapping the cancel and voice icons is repeated in five places. The permission request also passes a bare 1 instead of the request code the callback checks. Any later change to the dialog setup or the icon swap has to be made everywhere, and missing one copy puts them out of step. Each behaviour should live in one place, with everything users see staying as it is.

Today the activity has two ways into the voice recognizer dialog. The first is the voice button when the record-audio permission is already held. The second is onRequestPermissionsResult once the user grants it. Both paths call mDialog.show(), check mDialog.isShowing(), look up the view tagged "textlink" in the dialog's decor view, set its text to "" and make it unclickable. These five lines are identical apart from indentation. If the dialog tweak ever changes, for example to hide the view as well, both copies need the same change, and nothing in the code says so.

The second duplication is the pair of visibility calls that swap ivCancel and ivVoice. The "cancel shown, voice hidden" pair appears in the SEARCH_KEY_CLICK handler in onCreate, in the editor action listener and in the non-empty branch of the text watcher. The opposite pair appears in the iv_cancel click case and in the empty branch of the text watcher. The two views are always set as opposites, so this is really one piece of state with two values, written out as two lines every time.

The third weakness is small but sits on the same path. onViewClicked passes the literal 1 to ActivityCompat.requestPermissions, while onRequestPermissionsResult compares against RECORD_AUDIO_REQUEST_CODE. The javadoc on the constant even warns that the two only agree while the constant stays 1. That comment is describing a trap instead of removing it.

I plan two private helpers placed next to changeFragment. showRecognizerDialog() holds the show, the isShowing check and the textlink blanking, together with the comment explaining why the lookup happens only while the dialog is showing. setCancelShown(boolean) sets ivCancel to VISIBLE and ivVoice to GONE when given true, and the reverse when given false. Every current call site then becomes a single call. The permission request uses RECORD_AUDIO_REQUEST_CODE, and the constant's javadoc is rewritten to say that the constant serves both the request and the check.

I considered folding the icon swap into changeFragment, since almost every swap sits next to a fragment switch. The pairing is not exact, though. The editor action listener and SEARCH_KEY_CLICK swap to cancel and switch to content. The text watcher swaps to cancel and switches to key. initView calls changeFragment(FMSEARCHHISTORY) without touching the icons at all. Tying the icons to the fragment type would quietly change the startup path and couple two unrelated concerns. A boolean helper keeps each call site's current behaviour exactly. I also left the keyboard-hiding helpers tcjp and ycjp alone. They differ in their flag on purpose, and their comments document that difference.

Order of operations has to stay the same. In the iv_cancel case the text is cleared first. That fires the watcher's empty branch, which swaps the icons, hides the keyboard and switches to history. The case then repeats the swap, tcjp and changeFragment(FMSEARCHHISTORY). Replacing the repeated pair with setCancelShown(false) keeps the repetition and its existing comment accurate. In the watcher, the non-empty branch still swaps only inside the isHidden check, and the empty branch still swaps before tcjp. In the editor action, the swap still comes before the SEARCH_CONTENT post.

Here is one example. The permission is missing and the user taps the voice button. Today requestPermissions is called with code 1. When the user grants, the callback sees requestCode 1, which equals RECORD_AUDIO_REQUEST_CODE, with grantResults[0] granted, and runs the inline show-and-blank. After the change the request carries RECORD_AUDIO_REQUEST_CODE, which is still 1. The same callback condition passes and showRecognizerDialog() runs the identical steps. A denied result, such as code 1 with PERMISSION_DENIED, still fails the grant check and does nothing. That is exactly what the existing permission test exercises, so it keeps getting the same outcome.

Here is a second example. History is showing and the user types "a". Today the watcher sees non-empty text while searchKeyFragment is hidden, sets ivCancel VISIBLE and ivVoice GONE, switches to FMSEARCHKEY and posts SEARCH_KEY "a". With the change, setCancelShown(true) produces the same two visibilities in the same order relative to the fragment switch and the post. Deleting back to "" runs the empty branch, and setCancelShown(false) gives ivCancel GONE and ivVoice VISIBLE, as before.

Nothing callers rely on moves. The helpers are private, onRequestPermissionsResult keeps its signature and the value 1, and onViewClicked stays public with the same binding. showRecognizerDialog depends on initView having run, since it needs mDialog, and setCancelShown needs the views bound by ButterKnife.bind in onCreate. Every current call site already runs after binding, and the voice and permission paths already depended on mDialog existing. The mDialog javadoc remains true.

A test should pin down a few things. A granted RECORD_AUDIO_REQUEST_CODE result shows the dialog and leaves the "textlink" view empty and unclickable. A denied one leaves the dialog hidden. Clicking iv_cancel ends with ivCancel GONE and ivVoice VISIBLE. Typing text ends with the reverse. A test that requests permission through the voice button could also check that the request code handed to the framework equals the one the callback accepts.

@@ -70,8 +70,8 @@
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * Request code checked in onRequestPermissionsResult. The request in onViewClicked passes the
-     * literal 1, which matches this value only while it stays 1.
+     * Request code for the record-audio permission, used both when onViewClicked requests it and
+     * when onRequestPermissionsResult checks the answer.
      */
     private static final int RECORD_AUDIO_REQUEST_CODE = 1;
     @Bind(R.id.et_search)
@@ -131,6 +131,29 @@
             transaction.show(searchKeyFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the cancel icon and hides the voice icon when true, and the reverse when false. The
+     * two icons are always shown as opposites.
+     */
+    private void setCancelShown(boolean showCancel) {
+        ivCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        ivVoice.setVisibility(showCancel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the voice recognizer dialog. mDialog must already be created by initView.
+     */
+    private void showRecognizerDialog() {
+        mDialog.show();
+        // The view tagged "textlink" is looked up in the dialog's decor view only while the
+        // dialog is showing. It is blanked and made unclickable on each open.
+        if(mDialog.isShowing()){
+            TextView text_link = (TextView) mDialog.getWindow().getDecorView().findViewWithTag("textlink");
+            text_link.setText("");
+            text_link.setClickable(false);
+        }
     }
 
     @OnClick({R.id.commonTitle_iv_back ,R.id.iv_voice, R.id.iv_cancel})
@@ -148,8 +171,7 @@
                 // the keyboard, switches to history and posts an empty SEARCH_KEY, so the steps
                 // below repeat the switch.
                 etSearch.setText("");
-                ivCancel.setVisibility(View.GONE);
-                ivVoice.setVisibility(View.VISIBLE);
+                setCancelShown(false);
                 tcjp();
                 changeFragment(FMSEARCHHISTORY);
                 break;
@@ -158,17 +180,9 @@
                 // shows it once the user grants it.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
                 } else {
-                    mDialog.show();
-                    // The view tagged "textlink" is looked up in the dialog's decor view only
-                    // while the dialog is showing. It is blanked and made unclickable on each
-                    // open.
-                    if(mDialog.isShowing()){
-                        TextView text_link = (TextView) mDialog.getWindow().getDecorView().findViewWithTag("textlink");
-                        text_link.setText("");
-                        text_link.setClickable(false);
-                    }
+                    showRecognizerDialog();
                 }
                 break;
         }
@@ -187,8 +201,7 @@
             public void call(Event event) {
                 if (event != null) {
                     etSearch.setText(event.getValue());
-                    ivCancel.setVisibility(View.VISIBLE);
-                    ivVoice.setVisibility(View.GONE);
+                    setCancelShown(true);
                     RxBus.getInstance().post("SEARCH_CONTENT", new Event(event.getValue()));
                     changeFragment(FMSEARCHCONTENT);
                 }
@@ -243,8 +256,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键
                     String searchKey = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKey)) {
-                        ivCancel.setVisibility(View.VISIBLE);
-                        ivVoice.setVisibility(View.GONE);
+                        setCancelShown(true);
                         RxBus.getInstance().post("SEARCH_CONTENT", new Event(searchKey));
                         changeFragment(FMSEARCHCONTENT);
                         ycjp();
@@ -274,14 +286,12 @@
                 // visible. From history or results, the first change switches to them.
                 if (!TextUtils.isEmpty(s)) {
                     if (searchKeyFragment.isHidden()) {
-                        ivCancel.setVisibility(View.VISIBLE);
-                        ivVoice.setVisibility(View.GONE);
+                        setCancelShown(true);
                         changeFragment(FMSEARCHKEY);
 
                     }
                 } else {
-                    ivCancel.setVisibility(View.GONE);
-                    ivVoice.setVisibility(View.VISIBLE);
+                    setCancelShown(false);
                     tcjp();
                     changeFragment(FMSEARCHHISTORY);
 
@@ -352,13 +362,7 @@
             // A denied or empty result does nothing, so the user must press the voice button
             // again.
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mDialog.show();
-                if(mDialog.isShowing()){
-                    TextView text_link = (TextView) mDialog.getWindow().getDecorView().findViewWithTag("textlink");
-                    text_link.setText("");
-                    text_link.setClickable(false);
-                }
-
+                showRecognizerDialog();
             }
         }
     }
